Contacts can be listed, added, deleted, or opened in the phone's contact editor, but a program cannot save changes to an existing contact itself. Changing a name or a phone number either needs the user to redo the change in the system editor or means adding a new contact, which leaves a duplicate next to the old one. A contact's name, phone numbers and e-mail addresses should be writable back to the phone in one step, with no screen shown. The contact's other data, such as postal addresses, photo or notes, must stay untouched. Adding contacts must keep working exactly as it does now.

Today the contact functions cover reading (`contactListe`), creating (`contactAjoute`), deleting (`contactSupprime`) and `contactEdite`. `contactEdite` only builds a lookup URI from the id and the lookup key, then starts the system `ACTION_EDIT` activity. So nothing writes a modified `WDContact` back to the provider. The application's own form builds contacts in memory and adds them with `contactAjoute`, and it edits them only through the system editor. An app that fixes a phone number in code has no way to save it.

The natural counterpart is a `contactModifie(WDObjet contact)` function next to the others, with the same shape: it takes the contact as a `WDObjet`, casts it to `WDContact`, checks permissions and applies one batch. I will name it in the task only as "writable back", but the function name is what users will call.

The real question is what "modify" means for a contact. That contact is an aggregate of one or more raw contacts, and its data rows (name, phones, e-mails, and more) each belong to one raw contact. `contactAjoute` writes exactly three kinds of rows: one `StructuredName` row and the rows produced by `buildInsert()` on the phone and e-mail collections. So the honest definition of a modification is to replace those three kinds of rows and leave everything else alone. Row-by-row updates would need each `DonneeContact` to remember its data row id, and I can't rely on that. Replacing is also what the user sees: the phones in the collection become the phones of the contact.

So the batch becomes a delete followed by inserts. The delete goes to `Data.CONTENT_URI` with `Data.CONTACT_ID=? AND Data.MIMETYPE IN (?,?,?)`. The arguments are the contact id followed by the three item types `StructuredName`, `Phone` and `Email`. I keep those types in a single constant, from which the arguments are built, and the selection's three placeholders are written to match them. Selecting on `CONTACT_ID` rather than on a single raw contact matters. If the contact joins a local raw contact and one from a synced account, deleting only from one of them would leave the other's old number beside the new one, and the aggregate would still show both. Postal addresses, photos, notes and group memberships have other mimetypes and are not touched.

The inserts need a raw contact to attach to. I look it up with a query on `RawContacts.CONTENT_URI` for `CONTACT_ID=?` and `DELETED=0`, ordered by `_ID`, and take the first row, the oldest. If there is none, the contact no longer exists on the phone, or it never came from the phone, for example a `WDContact` that was built in memory and never listed. In that case I raise a language error through `WDErreurManager.raiseError`, as the file already does for provider and permission failures, instead of silently creating something. That query reads contacts, so the function checks `READ_CONTACTS` as well as `WRITE_CONTACTS`, using the existing `verifierPermission`.

Because the delete and the inserts are in one `applyBatch`, the provider applies them as one transaction, and a failure leaves the old rows in place. The deleted name row is also replaced in the same batch, so the provider recomputes the display name from the new given and family names.

Sharing code with `contactAjoute` is where most of the work lies. Today its name insert and `ajouterDonnees` both hard-wire `withValueBackReference(Data.RAW_CONTACT_ID, 0)`. That is right for a new contact, whose raw contact is operation 0 of the batch, but wrong for an existing one, whose raw contact id is known and must be given with `withValue`. I considered copying the name insert and the data loop into the new function with `withValue`. That would leave two copies of the name mapping from `PROP_PRENOM`/`PROP_NOM` to `GIVEN_NAME`/`FAMILY_NAME`, and they could drift apart. Instead, one small helper attaches a builder to its raw contact. A negative id means "the raw contact created by operation 0" and uses the back reference; any other id is written as is. A named constant, `CONTACT_BRUT_NOUVEAU`, holds -1, so `contactAjoute` reads clearly at its call sites. Raw contact ids from the provider are positive, so the negative value cannot collide.

With that helper, `ajouterDonnees` takes the raw contact id as a third parameter. The name insert moves into an `ajouterNom` helper that takes the same id. The try/catch around `applyBatch` moves into an `appliquer` helper, so both functions report provider failures the same way: `RemoteException` and `OperationApplicationException` become `raiseError(e.getMessage())`, exactly as now. `contactAjoute` keeps its order: the raw contact insert first, then the name, the phones and the e-mails. Every data row still carries a back reference to index 0, so the operations it sends are unchanged.

The header comment at the top describes adding and listing. It gains a sentence on modification. I also mend the comment in `contactAjoute` about "every later operation", because the back reference now comes from the helper rather than being written inline. The javadoc of `contactEdite` gets a pointer to the new function, since the two are easy to confuse: one opens a screen and the other writes silently.

Edge cases. A contact whose phone collection is empty or gives a null iterator loses all its phone numbers. That follows from replace semantics: `ajouterDonnees` still adds nothing for a null iterator, and the delete has already run. This is intended, since it is the only way to remove a number, but I state it in the javadoc. A given or family name that is null is written as null, as `contactAjoute` does. A contact whose raw contacts all belong to a read-only account may make the provider reject the batch. That surfaces as an `OperationApplicationException` and so as a language error with the provider's message, like any other batch failure.

An example makes the difference concrete. Take a contact with id 42 that joins raw contacts 7 and 9, with the number 0601020304 on raw contact 9. The user changes it to 0611223344 and saves. Today the only calls available are `contactEdite`, which opens the system editor and loses the in-memory value, or `contactAjoute`. `contactAjoute` creates a third raw contact holding 0611223344, and the phone then shows two contacts, or one merged contact with both numbers. With `contactModifie`, the batch deletes the name, phone and e-mail rows of both raw contacts 7 and 9 where the contact id is 42. It then inserts the name row, the row for 0611223344 and the e-mail rows with `RAW_CONTACT_ID` 7, and the contact lists afterwards with the single new number.

A second example: a `WDContact` created with `new WDContact()` and never saved has no raw contact on the phone. The lookup returns nothing, and the function raises the error "Le contact n'existe pas ou plus dans le téléphone." without writing to the provider.

Callers are unaffected. The generated form code calls `contactAjoute`, `contactEdite`, `contactSupprime` and both `contactListe` overloads. None of those signatures change, and `ajouterDonnees` was private, so its extra parameter concerns only this file. The imports gain `Phone` and `Email` from `CommonDataKinds`, which are needed only for the mimetype constants.

For tests, the listing test already reads element 1 of `contactListe`. A test should list a contact, change its given name and replace its phones, call `contactModifie`, list again, and check that the same id comes back with the new names and exactly the new numbers. A second account's old number must not remain, and a postal address must still be present. Another test should check that modifying a never-saved `WDContact` raises an error. A regression test should check that `contactAjoute` still creates exactly one raw contact with its name, phones and e-mails.

@@ -3,7 +3,9 @@
  * needed permission before each read or write. Listing joins two queries in memory: first the
  * given and family names from the Data table, keyed by contact id, then the Contacts rows, each
  * combined with its names into a WDContact. Adding sends one batch whose first operation creates
- * the raw contact and whose later operations refer back to it.
+ * the raw contact and whose later operations refer back to it. Modifying sends one batch that
+ * deletes the contact's name, phone and e-mail rows from all its raw contacts, then inserts the new
+ * ones into its first raw contact, found by id; its other data is left as it is.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
@@ -46,6 +50,16 @@
 	private static final int FILTRE_NOM = 2;
 
 	/**
+	 * Id de contact brut désignant le contact brut créé par l'opération 0 du lot (contactAjoute).
+	 * Les ids fournis par le téléphone sont positifs.
+	 */
+	private static final long CONTACT_BRUT_NOUVEAU = -1;
+
+	/** Types de données que contactModifie remplace : le nom, les numéros et les adresses e-mail. */
+	private static final String[] TYPES_REMPLACES = {StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE,
+			Email.CONTENT_ITEM_TYPE};
+
+	/**
 	 * Allocator for arrays of Contact: each new element is an empty WDContact.
 	 */
 	private static final IWDAllocateur ALLOCATEUR = new IWDAllocateur() {
@@ -121,7 +135,10 @@
 		}
 	}
 
-	/** Ouvre l'éditeur de contacts du téléphone sur le contact. */
+	/**
+	 * Ouvre l'éditeur de contacts du téléphone sur le contact. Pour enregistrer sans écran les
+	 * valeurs du contact, voir contactModifie.
+	 */
 	public static void contactEdite(WDObjet contact) {
 		final WDContact wdContact = (WDContact) contact;
 		// The lookup URI is built from both the id and the lookup key, then opened with the system
@@ -143,35 +160,95 @@
 		verifierPermission(Manifest.permission.WRITE_CONTACTS);
 		final WDContact wdContact = (WDContact) contact;
 		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		// Operation 0 creates the raw contact with no account. Every later operation refers to its
-		// id through a back reference to index 0, so this operation must stay first.
+		// Operation 0 creates the raw contact with no account. Every later operation is given
+		// CONTACT_BRUT_NOUVEAU, which lier turns into a back reference to index 0, so this
+		// operation must stay first.
 		operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null).build());
-		operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+		ajouterNom(operations, contact, CONTACT_BRUT_NOUVEAU);
+		// Phone numbers, then e-mail addresses, are appended after the name row.
+		ajouterDonnees(operations, wdContact.getTelephones(), CONTACT_BRUT_NOUVEAU);
+		ajouterDonnees(operations, wdContact.getEmails(), CONTACT_BRUT_NOUVEAU);
+		appliquer(operations);
+	}
+
+	/**
+	 * Enregistre dans le téléphone le nom, les numéros et les adresses e-mail du contact, sans
+	 * ouvrir d'écran. Ces données remplacent celles du téléphone : un contact sans numéro n'en a
+	 * plus aucun. Les autres données (adresses postales, photo, notes...) restent telles quelles.
+	 */
+	public static void contactModifie(WDObjet contact) {
+		verifierPermission(Manifest.permission.READ_CONTACTS);
+		verifierPermission(Manifest.permission.WRITE_CONTACTS);
+		final WDContact wdContact = (WDContact) contact;
+		final long idBrut = chercherContactBrut(wdContact.getId());
+		if (idBrut < 0) {
+			// Never saved, or deleted since it was listed: nothing is created in its place.
+			WDErreurManager.raiseError("Le contact n'existe pas ou plus dans le téléphone.");
+			return;
+		}
+		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// The old rows are deleted from every raw contact joined into this contact, so a value from
+		// a second account does not stay beside its replacement.
+		final String[] arguments = new String[TYPES_REMPLACES.length + 1];
+		arguments[0] = String.valueOf(wdContact.getId());
+		System.arraycopy(TYPES_REMPLACES, 0, arguments, 1, TYPES_REMPLACES.length);
+		operations.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+				.withSelection(Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?,?)", arguments).build());
+		// The new rows all go to the first raw contact, in the same order as when adding.
+		ajouterNom(operations, contact, idBrut);
+		ajouterDonnees(operations, wdContact.getTelephones(), idBrut);
+		ajouterDonnees(operations, wdContact.getEmails(), idBrut);
+		appliquer(operations);
+	}
+
+	/** Id du plus ancien contact brut non supprimé du contact, ou -1 s'il n'en a aucun. */
+	private static long chercherContactBrut(long idContact) {
+		final Cursor curseur = AppContext.getInstance().getContentResolver().query(RawContacts.CONTENT_URI,
+				new String[] {RawContacts._ID}, RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0",
+				new String[] {String.valueOf(idContact)}, RawContacts._ID);
+		try {
+			return curseur.moveToFirst() ? curseur.getLong(0) : -1;
+		}
+		finally {
+			curseur.close();
+		}
+	}
+
+	private static void appliquer(ArrayList<ContentProviderOperation> operations) {
+		try {
+			// All operations go in one batch, applied as one transaction; a provider failure is
+			// raised as a language error with its message.
+			AppContext.getInstance().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+		}
+		catch (RemoteException | OperationApplicationException e) {
+			WDErreurManager.raiseError(e.getMessage());
+		}
+	}
+
+	private static void ajouterNom(ArrayList<ContentProviderOperation> operations, WDObjet contact, long idBrut) {
+		operations.add(lier(ContentProviderOperation.newInsert(Data.CONTENT_URI), idBrut)
 				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(StructuredName.GIVEN_NAME, contact.getProp(EWDPropriete.PROP_PRENOM).getString())
 				.withValue(StructuredName.FAMILY_NAME, contact.getProp(EWDPropriete.PROP_NOM).getString()).build());
-		// Phone numbers, then e-mail addresses, are appended after the name row.
-		ajouterDonnees(operations, wdContact.getTelephones());
-		ajouterDonnees(operations, wdContact.getEmails());
-		try {
-			// All operations go in one batch; a provider failure is raised as a language error
-			// with its message.
-			AppContext.getInstance().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-		}
-		catch (RemoteException | OperationApplicationException e) {
-			WDErreurManager.raiseError(e.getMessage());
-		}
 	}
 
 	private static void ajouterDonnees(ArrayList<ContentProviderOperation> operations,
-	                                   CursorCollection<WDContact, DonneeContact> donnees) {
+	                                   CursorCollection<WDContact, DonneeContact> donnees, long idBrut) {
 		final Iterator<DonneeContact> it = donnees.elementIterator();
 		// A null iterator adds nothing.
 		while (it != null && it.hasNext()) {
-			operations.add(it.next().buildInsert().withValueBackReference(Data.RAW_CONTACT_ID, 0).build());
-		}
+			operations.add(lier(it.next().buildInsert(), idBrut).build());
+		}
+	}
+
+	/**
+	 * Rattache une ligne de données à son contact brut : par son id s'il est connu, sinon (id
+	 * négatif) par référence à l'opération 0 du lot, qui le crée.
+	 */
+	private static ContentProviderOperation.Builder lier(ContentProviderOperation.Builder builder, long idBrut) {
+		return idBrut < 0 ? builder.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				: builder.withValue(Data.RAW_CONTACT_ID, idBrut);
 	}
 
 	private static void verifierPermission(String permission) {
